At Hogyoku stage 3 the grey detail line on each wing does not stay on the wing. It is one straight bar from x 1.0 to 17.6 at a single height per level. The wing itself is three stepped segments, so on every wing one end of that bar sticks out past the segment edge and shows as a dark stripe hanging in the air beside the wing. The detail line should follow the stepped shape and stay inside the wing surface on all six wings. It should still run the full span from 1.0 to 17.6.

Today addWing builds each wing from three flat boxes plus a tip box. Their top edges come from y1, y2 and y3: for the upper level these are -4.80, -6.30 and -7.40, for the middle level -2.20, -1.20 and 0.00, and for the lower level 0.20, 2.20 and 5.00. The segments are 6.4, 7.0 and 7.2 tall and cover x 0 to 6.4, 5.4 to 12.6 and 11.5 to 18.2. addWingDetails sets its own heights in a separate lineY ternary of -5.70, -0.70 and 3.10. It draws one 16.6-wide bar from x 1.0 to 17.6, 0.35 tall, at z -0.55, just in front of the wing face at -0.40.

The problem is that no single height fits all three segments of a level. On the upper wings the bar spans y -5.70 to -5.35. The first segment only starts at -4.80, so from x 1.0 to 5.4 the bar lies outside the wing by 0.55. On the middle wings the bar spans -0.70 to -0.35, but the third segment starts at 0.00, so from 12.6 to 17.6 it floats clear. On the lower wings the bar spans 3.10 to 3.45 and the third segment starts at 5.00, so the same stretch hangs 1.55 beyond the wing edge. Every wing shows a dark stripe in empty space. The root cause is that the detail heights are maintained separately from the heights they are meant to sit on.

One option is to keep a single bar and choose, per level, a height inside all three segments. Those overlaps are [-4.80, -0.20], [0.00, 4.20] and [5.00, 6.60]. That would hide the bug. But the line would no longer trace the upward or downward sweep that the current values clearly aim for, and it would still depend on hand-copied numbers that drift the next time a segment moves. I prefer to make the segment tops one shared table and build the line from it.

So I introduce a static table of segment tops indexed by level and segment, and addWing reads y1, y2 and y3 from it. The values are identical to the current ternaries, so the wing geometry does not move. The tip height stays where it is, because only the wing uses it and the notches have their own tipY, which already sits inside the tip box on every level. For example, the lower notch at 8.95 to 9.70 sits inside the 7.00 to 10.40 tip box.

addWingDetails then draws three line pieces instead of one, each a fixed drop of 0.80 below its segment's top. The x ranges are 1.0 to 5.9, 5.9 to 12.0 and 12.0 to 17.6. Each range lies inside its own segment's x range, and together they still run from 1.0 to 17.6 without gaps. Adjacent pieces meet at the same x and only step in y, so the line reads as a stepped stroke following the wing. Height 0.35, depth 0.20 and z -0.55 stay as they are, so the pieces keep their place just in front of the wing face.

With the new lines, the lower-level pieces sit at y 1.00, 3.00 and 5.80, each 0.80 into its segment, instead of one bar at 3.10 that runs off the third segment. The upper-level pieces sit at -4.00, -5.50 and -6.60 instead of -5.70, which had been outside the first segment. The middle-level pieces sit at -1.40, -0.40 and 0.80.

I pick 0.80 rather than something larger because of the lower wing's eye. The eye's black layer covers x 10.00 to 13.10 and y 6.25 to 7.25 at nearly the same depth as the line. A third-segment piece at 5.80 to 6.15 stays clear of it, while a drop of 0.90 would put the piece's bottom edge exactly on the eye's top edge. Every drop stays far inside segments that are at least 6.4 tall, so no piece can reach a segment's bottom edge.

The right side keeps mirroring about x = 0, as the rest of the helpers do. Each right piece starts at the negated end of its range and has the same width, so the pieces span -5.9 to -1.0, -12.0 to -5.9 and -17.6 to -12.0. The notch loops on both sides are left alone, and the pivot at side * 2.60 stays as it is.

Other parts do not need changes. animateWings copies each wing's pose onto detailParts[i], and the group names stay the same, so the constructor lookups by WING_NAMES still find every child. The layer location and createBodyLayer signature are unchanged, so registering the definition and adding the layer to the player renderer work exactly as today. The new static fields are declared before anything reads them, and createBodyLayer only runs when the layer definitions are registered, after class initialisation. The comments in addWing and addWingDetails that describe the heights and the single bar have to be reworded so they stay true.

A test should check, for each level and both sides, that every line piece's y range [top + 0.80, top + 1.15] falls within its segment's [top, top + height] and that its x range falls within the segment's x range. It should also check that the three pieces together cover 1.0 to 17.6 in absolute x with no gap, that left and right pieces are exact mirrors, and that the wing boxes themselves keep the same corners as before.

@@ -49,6 +49,27 @@
             "left_upper", "left_middle", "left_lower",
             "right_upper", "right_middle", "right_lower"
     };
+    /**
+     * Top edge of each flat wing segment, indexed [level][segment]. addWing builds the wing from
+     * these and addWingDetails lays its line pieces on them, so a detail line always stays on the
+     * wing it decorates.
+     */
+    private static final float[][] SEGMENT_TOPS = {
+            {-4.80F, -6.30F, -7.40F},
+            {-2.20F, -1.20F, 0.00F},
+            {0.20F, 2.20F, 5.00F}
+    };
+    /**
+     * Left-side x range of the detail line piece on each segment. Each range stays inside its
+     * segment (0 to 6.4, 5.4 to 12.6 and 11.5 to 18.2), and together they run from 1.0 to 17.6.
+     */
+    private static final float[] LINE_STARTS = {1.0F, 5.9F, 12.0F};
+    private static final float[] LINE_ENDS = {5.9F, 12.0F, 17.6F};
+    /**
+     * How far below a segment's top edge its line piece sits; small enough that the lower wing's
+     * third piece (5.80 to 6.15) stays clear of the eye starting at y 6.25.
+     */
+    private static final float LINE_DROP = 0.80F;
 
     private final ModelPart wings;
     private final ModelPart wingDetails;
@@ -146,11 +167,12 @@
     }
 
     private static void addWing(PartDefinition parent, String name, float side, int level) {
-        // Per-level heights for the three wing segments and the tip box: upper wings climb to a
-        // tip at y -8.20, while lower ones drop to 7.00.
-        float y1 = level == 0 ? -4.80F : level == 1 ? -2.20F : 0.20F;
-        float y2 = level == 0 ? -6.30F : level == 1 ? -1.20F : 2.20F;
-        float y3 = level == 0 ? -7.40F : level == 1 ? 0.00F : 5.00F;
+        // Segment heights come from SEGMENT_TOPS so the detail lines can follow them; the tip box
+        // has its own height: upper wings climb to a tip at y -8.20, while lower ones drop to 7.00.
+        float[] tops = SEGMENT_TOPS[level];
+        float y1 = tops[0];
+        float y2 = tops[1];
+        float y3 = tops[2];
         float tipY = level == 0 ? -8.20F : level == 1 ? -0.20F : 7.00F;
         CubeListBuilder builder = CubeListBuilder.m_171558_();
         if (side > 0.0F) {
@@ -173,17 +195,25 @@
     }
 
     private static void addWingDetails(PartDefinition parent, String name, float side, int level) {
-        float lineY = level == 0 ? -5.70F : level == 1 ? -0.70F : 3.10F;
+        float[] tops = SEGMENT_TOPS[level];
         float tipY = level == 0 ? -6.25F : level == 1 ? 1.75F : 8.95F;
         CubeListBuilder builder = CubeListBuilder.m_171558_();
         if (side > 0.0F) {
-            // A thin line along the wing from x 1.0 to 17.6, plus four notches near the tip.
-            builder.m_171514_(0, 0).m_171481_(1.0F, lineY, -0.55F, 16.6F, 0.35F, 0.20F);
+            // One thin line piece per segment, each LINE_DROP below that segment's top, so the
+            // line steps with the wing from x 1.0 to 17.6, plus four notches near the tip.
+            for (int s = 0; s < 3; s++) {
+                builder.m_171514_(0, 0).m_171481_(LINE_STARTS[s], tops[s] + LINE_DROP, -0.55F,
+                        LINE_ENDS[s] - LINE_STARTS[s], 0.35F, 0.20F);
+            }
             for (int i = 0; i < 4; i++) {
                 builder.m_171514_(0, 0).m_171481_(17.45F + i * 0.58F, tipY, -1.18F, 0.34F, 0.75F, 0.20F);
             }
         } else {
-            builder.m_171514_(0, 0).m_171481_(-17.6F, lineY, -0.55F, 16.6F, 0.35F, 0.20F);
+            // Each right piece mirrors a left one: -5.9 to -1.0, -12.0 to -5.9 and -17.6 to -12.0.
+            for (int s = 0; s < 3; s++) {
+                builder.m_171514_(0, 0).m_171481_(-LINE_ENDS[s], tops[s] + LINE_DROP, -0.55F,
+                        LINE_ENDS[s] - LINE_STARTS[s], 0.35F, 0.20F);
+            }
             for (int i = 0; i < 4; i++) {
                 // Mirrors the left notches: i = 0 gives -19.53 to -19.19 and i = 3 gives -17.79 to
                 // -17.45, matching left 19.19 to 19.53 and 17.45 to 17.79.
